When a dashboard reload fails, the screen goes blank. Every reload first hides all the count labels and the panel. On a network failure, a non-SUCCESS result or a parsing error, nothing makes them visible again, even when an earlier load showed good numbers a moment ago.

A bad first row makes this worse. It can leave some counts updated and others not, so later taps are judged against numbers the user never saw.

After a failed reload, the last good counts should come back on screen, still with the error message. A malformed row should not change any stored count.

Today loadDashboard starts by setting all seven count labels and the counts panel to INVISIBLE and turning the progress indicator on. Only showCounts sets them back to VISIBLE, and the callback reaches showCounts only on the SUCCESS path. onFailure, the non-SUCCESS and null-body branches, and the inner catch all show a message and stop the progress indicator, but none of them touch visibility. The outer catch around building and enqueuing the call only prints the stack trace. So after any of these failures the dashboard stays blank until the user pulls to refresh or comes back to the screen.

The blank screen is the more visible half of the problem. The other half is in the parsing block. The seven fields are assigned one by one as each key is read. If "IDLE" is missing, runningCount, stopCount and inactiveCount already hold the new row's values, while idleCount and the rest keep the old ones. The existing comment even says so. The mix then feeds hasData in onClick, which decides whether a tile opens its list or shows the no-data snackbar.

TOTAL is a particular trap. totalCount is assigned the raw string. showCounts then sets every view VISIBLE and only afterwards calls Integer.parseInt on it. With a TOTAL of "12a", the views become visible showing whatever text they held before, while the fields already hold the new values. That includes an alertsCount that no label displays. Worse, totalCount now holds a value that will throw in showCounts every time. A later SUCCESS reply with an empty list would keep failing until a good row arrives.

What I want is simple. A failed reload should leave the dashboard as it was before the reload started, apart from the error message. A bad row should change nothing.

For the display, I add a boolean, countsShown, set at the very end of showCounts once all texts are written. I also add a small private method, showLastCounts. It does nothing while countsShown is false. Otherwise it calls showCounts again, which re-reveals the views and rewrites the same texts from the unchanged fields. Every failure path calls it after its existing message and showProgress(false): onFailure, the shared tail of the non-SUCCESS and null-body branches, and the inner catch. The outer catch in loadDashboard calls it too, since it also leaves the views hidden. I leave that path's progress indicator alone, because changing it is not part of this task.

I considered keeping the views visible during the reload and dropping the INVISIBLE calls instead. The loadDashboard comment states the intent: stale counts stay out of sight while the progress indicator runs. I keep that, and restore the old counts only once the reload has definitely failed. I also considered caching the label texts rather than re-running showCounts. The fields already hold exactly what was last shown, so re-running showCounts is cheaper and keeps one source of truth. It does write the total into the session again with setTotalVehicles, but it writes the same value, so nothing changes there.

For the partial updates, the parsing block now reads all seven keys into locals first. It keeps the same checkNotNullExpressionValue calls, and then calls Integer.parseInt(total) before assigning anything. Only after that check succeeds do the seven assignments run. A missing key still throws when getAsString is called on null, and a non-numeric TOTAL still throws NumberFormatException. Both land in the catch as before, with the same "error" message, but now no field has changed. That is also why showLastCounts is safe. totalCount only ever holds "0" or a value that has passed parseInt, so showCounts cannot throw NumberFormatException from the fields.

showLastCounts wraps its showCounts call in a try and logs with the same "dashboard" tag the inner catch uses. The reason is that the inner catch may have been entered because showCounts itself failed for some other reason. Calling it again unguarded from inside a catch would throw out of onResponse. Logging and giving up matches what that catch already does.

Take a screen that last loaded RUNNING "7" and TOTAL "12", and then a pull-to-refresh that fails in onFailure. Today the message appears, the spinner stops and every label stays invisible, although runningCount is still "7". With the new lines, countsShown is true, so showCounts runs again: txtRunning reads "7 " followed by the running string, txtTotal reads "12 " followed by the total string, and the alert label shows the last alert count.

Now take the same screen and a SUCCESS reply whose first row has TOTAL "12a". Today all seven fields take the new strings, the views become visible with their old texts, and parseInt throws. The fields and labels now disagree, and totalCount is poisoned. With the new lines, parseInt throws before any assignment, the catch shows "error", and showLastCounts puts back "12 …" and "7 …". The fields still match the labels.

The first load is the one edge where nothing can be restored. If it fails, countsShown is false and the views stay hidden, as today. There is one difference on the first load. With a non-numeric TOTAL, the old code reached showCounts and made the views visible with their layout text before throwing. Now the check runs earlier, so the views stay hidden. I think that is the better outcome, since those texts were never real counts. A SUCCESS reply with a null or empty list still calls showCounts with the existing fields, so on the first load it still shows "0" everywhere and also sets countsShown. That fits, since those zeros are what the server effectively reported.

Nothing about requests changes. The filter strings, the session filter reset and the initialLoad flag work as before, as do the messages, the order of showMessage and showProgress, and the click logic. The class header, the loadDashboard and onRefresh comments, the parsing comments and the inner catch comment all describe the old failure behaviour, so I update each of them to say what happens now.

A test should place the fragment, let one load succeed with known counts, then fail the next call. It should then assert that txtRunning is VISIBLE and still reads the old count. A second case should feed a row missing "IDLE" and assert that tapping rl_running still follows the old runningCount. A third should check that a first load that fails leaves txtTotal INVISIBLE.

@@ -3,7 +3,9 @@
  * list or to the alert report. onResume and onRefresh both call loadDashboard, which hides the
  * count views and posts one asynchronous dashboard request. On a SUCCESS reply the request's
  * callback copies the first data row into the seven count fields, and showCounts then makes the
- * views visible and writes their text. onClick later reads those same fields, or the alert text
+ * views visible and writes their text. If a later reload fails, the counts from the last successful
+ * load are shown again instead of leaving the views hidden, and a malformed row changes none of the
+ * fields. onClick later reads those same fields, or the alert text
  * already written, to decide whether a tap has anything to open. onViewCreated attaches the click
  * listeners and applyClickPermissions then removes some of them, so that order must hold.
  */
@@ -64,6 +66,11 @@
     private String stopCount = "0";
     private String totalCount = "0";
     private String alertsCount = "0";
+    /**
+     * Becomes true once showCounts has written a full set of counts. A failed reload uses it to
+     * decide whether there is a previous result worth putting back on screen.
+     */
+    private boolean countsShown = false;
 
     /**
      * Hands the base fragment the singleton that inflates this screen's binding.
@@ -89,7 +96,8 @@
      * The three filter strings and the unit name go into the request unchanged, and null is
      * allowed. The user id comes from the session, and the other two fixed arguments are null and
      * false. Hiding the labels and panel first keeps stale counts out of sight while the progress
-     * indicator runs.
+     * indicator runs. If the request fails, the counts from the last successful load are shown
+     * again.
      */
     private final void loadDashboard(String status, String lastConnectedStatus, String packetType, int fleetAlertReport, String specificUnitName) {
         getBinding().txtTotal.setVisibility(View.INVISIBLE);
@@ -113,6 +121,7 @@
                     Log.e("getDashboardData", Intrinsics.stringPlus(t.getMessage(), ""));
                     DashboardFragment3.this.showMessage(DashboardFragment3.this.getString(R.string.oops_something_wrong_server));
                     DashboardFragment3.this.showProgress(false);
+                    DashboardFragment3.this.showLastCounts();
                 }
 
                 @Override
@@ -145,33 +154,38 @@
                                         Intrinsics.checkNotNullExpressionValue(item, "it[0]");
                                         // Gson returns null for an absent key, so a row missing
                                         // any of these seven keys throws here and lands in the
-                                        // catch below. Fields assigned before that key keep their
-                                        // new values.
+                                        // catch below. All seven values are read before any
+                                        // field changes, so a bad row leaves the last counts
+                                        // untouched.
                                         String running = item.get("RUNNING").getAsString();
                                         Intrinsics.checkNotNullExpressionValue(running, "`object`[\"RUNNING\"].asString");
-                                        fragment.runningCount = running;
                                         String stop = item.get("STOP").getAsString();
                                         Intrinsics.checkNotNullExpressionValue(stop, "`object`[\"STOP\"].asString");
-                                        fragment.stopCount = stop;
                                         String inactive = item.get("INACTIVE").getAsString();
                                         Intrinsics.checkNotNullExpressionValue(inactive, "`object`[\"INACTIVE\"].asString");
-                                        fragment.inactiveCount = inactive;
                                         String idle = item.get("IDLE").getAsString();
                                         Intrinsics.checkNotNullExpressionValue(idle, "`object`[\"IDLE\"].asString");
-                                        fragment.idleCount = idle;
                                         String noData = item.get("NODATA").getAsString();
                                         Intrinsics.checkNotNullExpressionValue(noData, "`object`[\"NODATA\"].asString");
-                                        fragment.noDataCount = noData;
                                         String total = item.get("TOTAL").getAsString();
                                         Intrinsics.checkNotNullExpressionValue(total, "`object`[\"TOTAL\"].asString");
-                                        fragment.totalCount = total;
                                         String alerts = item.get("ALERTS").getAsString();
                                         Intrinsics.checkNotNullExpressionValue(alerts, "`object`[\"ALERTS\"].asString");
+                                        // showCounts parses the total as an integer. Checking it
+                                        // here makes a non-numeric TOTAL throw into the catch
+                                        // below before it can replace the last good counts.
+                                        Integer.parseInt(total);
+                                        fragment.runningCount = running;
+                                        fragment.stopCount = stop;
+                                        fragment.inactiveCount = inactive;
+                                        fragment.idleCount = idle;
+                                        fragment.noDataCount = noData;
+                                        fragment.totalCount = total;
                                         fragment.alertsCount = alerts;
                                     }
                                 }
-                                // showCounts parses the total as an integer, so a non-numeric
-                                // TOTAL also throws into the catch below.
+                                // The total held in the fields has already parsed as an integer,
+                                // so showCounts does not fail on it here.
                                 DashboardFragment3.this.showCounts();
                                 return;
                             }
@@ -180,20 +194,24 @@
                             DashboardFragment3.this.showMessage(DashboardFragment3.this.getString(R.string.oops_something_wrong_server));
                         }
                         DashboardFragment3.this.showProgress(false);
+                        // A failed reply puts the last successful counts back on screen.
+                        DashboardFragment3.this.showLastCounts();
                     }
                     catch (Exception exception) {
                         // Any exception in parsing or display ends here with a short message. The
-                        // count views stay hidden if showCounts never reached its visibility
-                        // calls.
+                        // last successful counts are shown again; before any load has succeeded
+                        // the count views stay hidden unless showCounts already revealed them.
                         Log.e("dashboard", "msg", exception);
                         DashboardFragment3.this.showMessage("error");
                         DashboardFragment3.this.showProgress(false);
+                        DashboardFragment3.this.showLastCounts();
                     }
                 }
             });
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            this.showLastCounts();
         }
     }
 
@@ -221,6 +239,24 @@
         this.getBinding().txtNodata.setText(this.noDataCount + ' ' + this.getString(R.string.no_data));
         this.getBinding().txtStop.setText(this.stopCount + ' ' + this.getString(R.string.stop));
         this.getBinding().txtDasAlert.setText(this.alertsCount);
+        this.countsShown = true;
+    }
+
+    /**
+     * Puts the last counts that showCounts wrote back on screen after a reload has failed, so a
+     * failed reload no longer leaves the dashboard blank. Before any load has succeeded there is
+     * nothing to show and the views stay hidden.
+     */
+    private final void showLastCounts() {
+        if (!this.countsShown) {
+            return;
+        }
+        try {
+            this.showCounts();
+        }
+        catch (Exception exception) {
+            Log.e("dashboard", "msg", exception);
+        }
     }
 
     /**
@@ -373,7 +409,7 @@
 
     /**
      * Pull-to-refresh sends "Reset" with the same session values as the first load, and it leaves
-     * initialLoad unchanged.
+     * initialLoad unchanged. A failed refresh leaves the previous counts on screen.
      */
     @Override
     public void onRefresh() {
